Archives made by this helper can hold many files, but extraction only ever yields the first one. Anything packed after it cannot be read back, and the plain two-argument extraction also deletes the archive, so those files are lost. Callers should be able to say which file inside the archive they want, both when verifying an MD5 checksum and when extracting without one, and in the latter case choose whether the archive is kept. A name that is absent or denotes a folder should count as failure. Existing calls must behave exactly as they do now.

The opening comment describes two halves that do not fit together. One half packs files, plural, into an archive; the other extracts the first entry into a single output file. Whatever sits in second place or later can be written but never read back through these helpers, and that is the gap I want to close.

The cause is the same in both extraction methods. Each asks the ZipFile for its entries, checks hasMoreElements once and takes nextElement once. There is no loop and no parameter that could steer the choice, so the order in which entries are enumerated decides what the caller gets. The comment beside the check says as much: only the first entry is extracted.

Take an archive pack.zip whose entries are a.txt and then b.txt. Today unzip("pack.zip", "b.out", "") returns true, yet b.out holds the bytes of a.txt. If the caller passes the MD5 of b.txt as the checksum instead, the digest is computed over a.txt, the comparison fails, the result is false and the output file is deleted. A correct checksum for a file that really is in the archive is thus rejected, with nothing to tell the caller why.

The two-argument form is harsher. On the same archive, unzip("pack.zip", "one.out") renames the finished copy of a.txt into place and then deletes pack.zip, so b.txt is gone for good. Letting that path accept a name is not enough on its own: someone who wants both files has to make two calls, and the first must not destroy the source of the second. The choice of entry and the choice to keep the archive therefore belong together here.

For the checksum path I give the method an overload with a fourth parameter, entryName, and let the three-argument form pass null for it. With the same archive, unzip("pack.zip", "b.out", "", "b.txt") writes the bytes of b.txt, and a checksum is compared against the digest of b.txt. An empty entryName means the first entry, which mirrors how an empty checksum already means no check.

For the path that goes through a .tmp file I prefer a separate name, unzipEntry, taking zip, out, entryName and a deleteZip flag. Another unzip overload there would put an entry name in the very position where the checksum form expects a digest, and the two would be easy to confuse at a call site. The two-argument unzip calls unzipEntry with null and true, which asks for precisely what it does at present.

The selection itself moves into one private method, selectEntry, so the two paths cannot drift apart on what a name means. It walks the enumeration and returns the first acceptable entry, or null. With an empty name the first entry is acceptable whatever it is, so the old result is preserved, including the case where that first entry happens to be a folder. An archive with no entries gives null, and the callers then skip the copy just as they do when hasMoreElements is false.

The obvious alternative is ZipFile.getEntry, which looks a name up directly. I avoid it because it also answers for a folder when asked for the folder's name without the trailing slash: a request for docs can be satisfied by docs/. Some versions of the library then hand back an entry carrying the name that was asked for, so isDirectory on the result cannot be trusted to catch it. Enumerated entries carry their stored names, so an exact equals together with isDirectory is dependable. The price is a linear scan, which is small next to copying the data.

Matching is exact and case sensitive, with folders separated by a forward slash. If an archive holds docs/ and docs/a.txt, then docs/a.txt extracts the file, while docs, docs/ and a.txt all fail. I considered matching on the last part of the path as a convenience, but two folders can each contain an a.txt, and a silent guess between them would be the same kind of surprise this work is meant to remove.

Failure keeps each path's existing habits. In the checksum form a false result means the output file is deleted, and a name that is not found simply joins an empty archive, an exception and a mismatch as reasons for false. That does mean a file already at out disappears when the name is wrong. It is what the method documents for its other failures, so I state it in the comment instead of giving one cause of failure its own rule.

In the .tmp form, failure removes the .tmp file and leaves out alone. The archive needs more care, because the cleanup block deletes it on failure just as the success branch does on success. If only the success branch honoured deleteZip, a caller who asked to keep the archive and mistyped a name would lose it anyway. Both deletions have to obey the flag. With deleteZip true and an unknown name the archive still goes, in line with the present rule that it is deleted whether or not the call succeeds.

Several things I leave as they are on purpose. The rename result is still ignored, and the order of setting succ, renaming and deleting does not move. Tightening any of that would alter results for the two-argument form, whose callers probably rely on true meaning what it means today. The comments do have to move with the behaviour, though: the class comment claims that only the first entry is ever read and that the archive is then deleted, and neither holds in general any more.

A test should build an archive with a.txt and b.txt holding different bytes. It should pin that the old three-argument and two-argument calls still yield a.txt, that the two-argument call still removes the archive, and that naming b.txt yields its bytes on both paths. It should also check that the digest of b.txt is accepted when b.txt is named, and rejected when a.txt is named.

The second group of cases belongs to the failures. With docs/ and docs/a.txt present, asking for docs must return false and leave no output behind. With deleteZip false, the archive must survive both a successful call and one with an unknown name, and a following call for the other file must succeed. With deleteZip true and an unknown name, the archive must be gone, so that the inherited rule is fixed in a test and not only in a comment.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that pack files into a zip archive and extract the first entry of an archive into
- * a single output file. createZipFiles and the recursive zip write entries through a
- * ZipOutputStream. Both unzip overloads read only the archive's first entry: one can check an MD5
- * hex digest, and the other writes through a .tmp file and then deletes the archive. The calls
- * share no state.
+ * Static helpers that pack files into a zip archive and extract one entry of an archive into a
+ * single output file. createZipFiles and the recursive zip write entries through a
+ * ZipOutputStream. Extraction reads the archive's first entry unless the caller names another. The
+ * unzip calls that take a checksum can check an MD5 hex digest and keep the archive; unzipEntry and
+ * the two-argument unzip write through a .tmp file and then delete the archive, unless unzipEntry
+ * is told to keep it. The calls share no state.
  */
 package com.zenlanor.privacysecurity.utils;
 
@@ -64,11 +65,41 @@
 	}
 
 	/**
-	 * Extracts only the first entry to out. With a non-empty checksum, the MD5 hex of the copied
-	 * bytes must equal it, ignoring case; an empty checksum skips the check. Returns false for an
-	 * empty archive, an exception or a mismatch, and then the output file is deleted.
+	 * Extracts only the first entry to out. The checksum, the result and the clean-up of the output
+	 * file work as in the overload that takes an entry name.
 	 */
 	public static boolean unzip(String zip, String out, String checksum) {
+		return unzip(zip, out, checksum, null);
+	}
+
+	/**
+	 * Picks the entry to extract: the first one when entryName is empty, otherwise the file entry
+	 * whose full name equals entryName, such as "docs/a.txt". Returns null when there is none.
+	 */
+	private static ZipEntry selectEntry(ZipFile zipfile, String entryName) {
+		// ZipFile.getEntry("docs") may also answer for the folder "docs/", so the stored names are
+		// compared here instead.
+		Enumeration entries = zipfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry ze = (ZipEntry) entries.nextElement();
+			if (TextUtils.isEmpty(entryName)) {
+				// without a name only the first entry is extracted
+				return ze;
+			}
+			if (entryName.equals(ze.getName()) && !ze.isDirectory()) {
+				return ze;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the file entry called entryName to out, or the first entry when entryName is empty.
+	 * With a non-empty checksum, the MD5 hex of the copied bytes must equal it, ignoring case; an
+	 * empty checksum skips the check. Returns false for an empty archive, a name that is absent or
+	 * denotes a folder, an exception or a mismatch, and then the output file is deleted.
+	 */
+	public static boolean unzip(String zip, String out, String checksum, String entryName) {
 		boolean succ = false;
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -76,11 +107,9 @@
 
 		try {
 			zipfile = new ZipFile(zip);
-			Enumeration entries = zipfile.entries();
+			ZipEntry ze = selectEntry(zipfile, entryName);
 			MessageDigest digest = null;
-			// only the first entry is extracted
-			if (entries.hasMoreElements()) {
-				ZipEntry ze = (ZipEntry) entries.nextElement();
+			if (ze != null) {
 				is = zipfile.getInputStream(ze);
 				if (!TextUtils.isEmpty(checksum)) {
 					digest = MessageDigest.getInstance("MD5");
@@ -179,11 +208,21 @@
 	
 	
 	/**
-	 * Copies the first entry to out + ".tmp" and renames it to out only after the copy finishes.
-	 * The archive file is deleted on success and on failure alike; on failure the .tmp file is
-	 * removed too.
+	 * Extracts the first entry to out through a .tmp file, as unzipEntry does. The archive file is
+	 * deleted on success and on failure alike.
 	 */
 	public static boolean unzip(String zip, String out) {
+		return unzipEntry(zip, out, null, true);
+	}
+
+	/**
+	 * Copies the file entry called entryName, or the first entry when entryName is empty, to
+	 * out + ".tmp" and renames it to out only after the copy finishes. Returns false for an empty
+	 * archive, a name that is absent or denotes a folder, or an exception, and then the .tmp file
+	 * is removed. With deleteZip the archive file is deleted on success and on failure alike;
+	 * without it the archive is always kept, so that further entries can be extracted.
+	 */
+	public static boolean unzipEntry(String zip, String out, String entryName, boolean deleteZip) {
 		boolean succ = false;
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -191,10 +230,8 @@
 
 		try {
 			zipfile = new ZipFile(zip);
-			Enumeration entries = zipfile.entries();
-			// only the first entry is extracted
-			if (entries.hasMoreElements()) {
-				ZipEntry ze = (ZipEntry) entries.nextElement();
+			ZipEntry ze = selectEntry(zipfile, entryName);
+			if (ze != null) {
 				is = zipfile.getInputStream(ze);
 				byte[] readContent = new byte[4096];
 				File uZipTmpFile = new File(out+".tmp");
@@ -208,8 +245,10 @@
                 
 				succ = true;
 				uZipTmpFile.renameTo(new File(out));
-				//del zip file
-				new File(zip).delete();
+				if (deleteZip) {
+					//del zip file
+					new File(zip).delete();
+				}
 			}
 
 		} catch (Exception e) {
@@ -231,8 +270,10 @@
 				if (!succ) {
 					File destFile = new File(out+".tmp");
 					destFile.delete();
-					File srcFile = new File(zip);
-					srcFile.delete();
+					if (deleteZip) {
+						File srcFile = new File(zip);
+						srcFile.delete();
+					}
 				}
 			} catch (Exception ex) {
 
